In the `dispatch` of `GlucoseScreenViewModel`, the header warning (case 240) and the urgent-low banner (case 255) each spell out the same rules for when a glucose reading may raise a warning: the onboarding gate, the active display states and the lowest valid value. Cases 243, 244 and 245 are also word-for-word copies. A rule changed in one copy and missed in another would let the header and the banner disagree about the same reading. Each of these rules should exist once, and every opcode must keep posting and returning what it does today.

Case 240 and case 255 answer different questions about the same reading. Case 240 asks whether the value lies below `standardLowThreshold` or above `urgentHighAlertThreshold`, and case 255 asks whether it is at or below `urgentLowAlertThreshold`. Before either can ask its own question, it has to establish that the reading may raise a warning at all. That first part is the same in both branches, and it is written out in full in both.

The copied part is not small. Both branches read the latest record, the display state, the onboarding flow, the express flag and the education progress, in that order. Both then combine `inAbbreviatedOnboarding`, `onboardingFlow.enabled` and `!hasCompletedEducation` into a gate, and both test for `ViewState` or `StateHolder` and for `LOWEST_VALID_GLUCOSE_VALUE`. Nothing but care keeps the two versions equal.

The cost shows up when a rule changes. If a third display state becomes valid for warnings and only case 240 learns about it, the header can report a low reading while the urgent-low banner stays hidden for the same record. On a glucose screen that is a bad kind of inconsistency, because both elements describe one number. The compiler cannot catch it, since each branch is correct on its own.

The two copies have already started to look different. Case 240 names the display check `isDisplayStateActive` and tests it before comparing limits, while case 255 calls it `isDisplayState` and folds it into one long condition together with the threshold. The meaning is equal today, but a maintainer has to compare both carefully to be sure of that, and I want that comparison to become unnecessary.

I therefore put the shared part into one private function, `readWarnableRecord`, which returns the latest record if it may raise a warning and null otherwise. The onboarding gate gets a small function of its own, `isOnboardingGateClosed`, because it is a separate rule with three inputs. Each branch then takes `Cycle` from the returned record and keeps only its own threshold comparison, which is the part that really differs.

I considered returning only a Boolean that says whether warnings are allowed. Each branch would then still have to read the record itself, and the validity check on `Cycle` would either stay duplicated or be applied to a record read at another moment. I also considered one function that computes both results, but 240 and 255 are separate opcodes with separate targets, so each call would do work that its caller does not want. Returning the record avoids both problems.

Inside `readWarnableRecord` I keep the order of the reads. The record and the display state come first, and then `isOnboardingGateClosed` reads the onboarding flow, the express flag and the education state into locals before it combines them. I do not shorten this to a single short-circuit expression. With the locals, a `lateinit` field that has not been assigned still fails on the first dispatch, whatever the express flag says, just as it does now.

There is one difference in what case 255 reads. At present it asks `isAdvancedAlertsFeatureEnabled()` whenever the onboarding gate is open, even if there is no usable reading. In the new form it asks only when `curVal` is not null. The posted value cannot differ, because a missing or invalid reading gives false whether the feature is on or off. I put the null check first because it also gives the smart cast that the threshold comparison needs.

Take case 240 with the low limit at 70, the high limit at 250, an active display state and an open gate, and assume 65 is not below `LOWEST_VALID_GLUCOSE_VALUE`. A reading of 65 enters the inner block today, posts the low text and then posts true. Under the new lines `readWarnableRecord` returns the record, `curVal` is 65, and the same text and true are posted in the same order. A reading of 120 posts only false in both forms.

For case 255, take a threshold of 55 with advanced alerts enabled and the same assumption about validity. A reading of 55 posts true and a reading of 56 posts false, before and after, because the comparison stays `<=`. If the express flag is on, the flow is enabled and education is unfinished, the present code posts false from its gate branch. The new code gets null from `readWarnableRecord` and posts false through the single `postValue`.

Some details of case 240 must survive the move. The low check stays ahead of the high check, so the low text still wins if the limits overlap. The text is posted before the flag, and it is posted only when a warning applies, so a false result still leaves the previous text in `_headerWarningText`. The target still receives exactly one value on every path, now from one `postValue` instead of two.

Cases 243, 244 and 245 are a simpler instance of the same problem. They take the same three arguments, cast them in the same way, call `showPairingTakingTooLongTooltipUpdate` and return Unit. One branch that lists the three case numbers does the same, including the cast of `args[2]` to `Boolean?`. The comment above them already describes all three together, so it stays true. I do not extend this to forwarding branches that may cast their arguments to different types, because those are not exact copies.

Nothing that other code can call changes. The new functions are private to the companion, while `dispatch`, its case numbers and the view model's fields keep their names and types. `HeaderWarningUpdater`, `GlucoseScreenUpdater` and the other classes that are handed a `GlucoseScreenViewModel` are therefore unaffected. I do update the comments that say where the display state is read and where the shared rules live, so that a reader of the fields finds the right place.

A test should pin down the agreement between the two opcodes. For one set of sources it should run 240 and 255 with the gate closed, with a display state that is null or of another type, with no record, and with a value just below `LOWEST_VALID_GLUCOSE_VALUE`, and expect false from both. Then it should check the limits: a value equal to `standardLowThreshold` gives no low warning, while a value equal to `urgentLowAlertThreshold` shows the banner only if the feature is enabled. Since `caseId` depends on `RandomSource.nextInt3()`, the test probably has to control that source to reach a given branch.

@@ -4,7 +4,8 @@
  * opcode and hands unmatched cases to dispatchRemaining. Update branches get the repository, this
  * view model and a MediatorLiveData target. Some forward to the shared update functions, while
  * cases 240, 246 and 255 read the current values of the view model's LiveData fields and post a
- * Boolean straight to the target. The lateinit fields and thresholds must be set before any update
+ * Boolean straight to the target. Cases 240 and 255 take their reading from readWarnableRecord,
+ * which holds the rules they share. The lateinit fields and thresholds must be set before any update
  * branch runs, because those branches read them directly.
  */
 package com.fendaria.phoenix.ui.screens.glucose
@@ -49,7 +50,7 @@
 internal class GlucoseScreenViewModel : ObservableBulkDataLogger() {
 
     /**
-     * Read in cases 240 and 255 for the current display state, and only ViewState or StateHolder
+     * Read in readWarnableRecord for cases 240 and 255, and only ViewState or StateHolder
      * lets a warning or banner show; if it is used before it is assigned, Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +88,33 @@
     lateinit var shouldDisableBackPress: LiveData<Boolean>
 
     companion object {
+        // True while the express flag is on, the onboarding flow is enabled and education is
+        // unfinished. All three sources are read on every call, whatever the express flag says.
+        private fun isOnboardingGateClosed(svm: GlucoseScreenViewModel): Boolean {
+            val onboardingFlow: ToggleState = svm.abbreviatedOnboardingChecker.onboardingFlow.value
+            val inAbbreviatedOnboarding = svm.expressFeatureFlagLiveData.value == true
+            val hasCompletedEducation = svm.appEducationProgressStateLiveData.value == AppEducationCompleted
+            return inAbbreviatedOnboarding && onboardingFlow.enabled && !hasCompletedEducation
+        }
+
+        // Returns the latest record if it may raise a glucose warning, and null otherwise. The
+        // header warning and the urgent-low banner both start from this, so they always agree on
+        // which readings count. Uses .value snapshots rather than observing, so the result
+        // reflects whatever each source held at the moment of the call.
+        private fun readWarnableRecord(repo: IGlucoseRepository, svm: GlucoseScreenViewModel): GlucoseReading? {
+            val curRecord: GlucoseReading? = repo.readLatestGlucoseRecordAsLiveData().value
+            val displayState: UiStateBase? = svm.displayStateRepository.displayStateLiveData().value
+            if (isOnboardingGateClosed(svm)) {
+                return null
+            }
+            // Null or any other display state rules out a warning even with a valid reading.
+            val isDisplayStateActive = displayState is ViewState || displayState is StateHolder
+            // Readings below LOWEST_VALID_GLUCOSE_VALUE or missing are treated as no reading.
+            val curVal = curRecord?.Cycle
+            val isValidReading = curVal != null && curVal >= StringDecoder3.LOWEST_VALID_GLUCOSE_VALUE
+            return if (isDisplayStateActive && isValidReading) curRecord else null
+        }
+
         // Returns Unit for forwarding branches, a LiveData for builder branches, and null for
         // branches that post directly (240, 246, 255); any opcode whose caseId is not listed goes
         // to dispatchRemaining with the same arguments.
@@ -113,44 +141,25 @@
                         val repo = args[0] as IGlucoseRepository
                         val svm = args[1] as GlucoseScreenViewModel
                         val scRepository = args[2] as MediatorLiveData<Boolean>
-                        // Uses .value snapshots rather than observing, so the result reflects
-                        // whatever each source held at the moment this branch runs.
-                        val curRecord: GlucoseReading? = repo.readLatestGlucoseRecordAsLiveData().value
-                        val displayState: UiStateBase? = svm.displayStateRepository.displayStateLiveData().value
-                        val onboardingFlow: ToggleState = svm.abbreviatedOnboardingChecker.onboardingFlow.value
-                        val inAbbreviatedOnboarding = svm.expressFeatureFlagLiveData.value == true
-                        val hasCompletedEducation = svm.appEducationProgressStateLiveData.value == AppEducationCompleted
+                        // Null when no reading may raise a warning, which leaves the flag false.
+                        val curVal = readWarnableRecord(repo, svm)?.Cycle
 
                         var headerWarningShouldBeShow = false
-                        // While the express flag is on, the onboarding flow is enabled and
-                        // education is unfinished, the warning is forced off without looking at
-                        // the reading.
-                        if (inAbbreviatedOnboarding && onboardingFlow.enabled && !hasCompletedEducation) {
-                            scRepository.postValue(headerWarningShouldBeShow)
-                        } else {
-                            val curVal = curRecord?.Cycle
-                            // Null or any other display state keeps the warning hidden even with a
-                            // valid reading.
-                            val isDisplayStateActive = displayState is ViewState || displayState is StateHolder
-                            // Readings below LOWEST_VALID_GLUCOSE_VALUE or missing are treated as
-                            // no reading.
-                            if (curVal != null && curVal >= StringDecoder3.LOWEST_VALID_GLUCOSE_VALUE && isDisplayStateActive) {
-                                // Low is checked first, so if thresholds overlap the low text
-                                // wins; for example, with low 70 and high 250, a reading of 65
-                                // posts the low text and true, 300 posts the high text and true,
-                                // and 120 posts only false.
-                                if (curVal < svm.standardLowThreshold) {
-                                    headerWarningShouldBeShow = true
-                                    svm._headerWarningText.postValue(svm.resourceProvider.getString(ResourceIds79.resourceId2132017152))
-                                } else if (curVal > svm.urgentHighAlertThreshold) {
-                                    headerWarningShouldBeShow = true
-                                    svm._headerWarningText.postValue(svm.resourceProvider.getString(ResourceIds79.warningHighResId))
-                                }
+                        if (curVal != null) {
+                            // Low is checked first, so if thresholds overlap the low text wins;
+                            // for example, with low 70 and high 250, a reading of 65 posts the low
+                            // text and true, 300 posts the high text and true, and 120 posts only
+                            // false.
+                            if (curVal < svm.standardLowThreshold) {
+                                headerWarningShouldBeShow = true
+                                svm._headerWarningText.postValue(svm.resourceProvider.getString(ResourceIds79.resourceId2132017152))
+                            } else if (curVal > svm.urgentHighAlertThreshold) {
+                                headerWarningShouldBeShow = true
+                                svm._headerWarningText.postValue(svm.resourceProvider.getString(ResourceIds79.warningHighResId))
                             }
-                            // Posted on every path outside the onboarding gate, so the target is
-                            // always updated, including to false.
-                            scRepository.postValue(headerWarningShouldBeShow)
                         }
+                        // Posted on every path, so the target is always updated, including to false.
+                        scRepository.postValue(headerWarningShouldBeShow)
                     }
                 // String.toBoolean is true only for "true" in any letter case: "TRUE" gives true,
                 // "yes" or null gives false.
@@ -160,21 +169,7 @@
                     }
                 // Cases 243 to 245 each recompute the pairing tooltip through the same shared
                 // update; args[2] is the changed source value.
-                243 -> {
-                        val svm = args[0] as GlucoseScreenViewModel
-                        val initFlow = args[1] as MediatorLiveData<Boolean>
-                        val shouldCheckBackoffFlag = args[2] as Boolean?
-                        showPairingTakingTooLongTooltipUpdate(svm, initFlow)
-                        output = Unit
-                    }
-                244 -> {
-                        val svm = args[0] as GlucoseScreenViewModel
-                        val initFlow = args[1] as MediatorLiveData<Boolean>
-                        val shouldCheckBackoffFlag = args[2] as Boolean?
-                        showPairingTakingTooLongTooltipUpdate(svm, initFlow)
-                        output = Unit
-                    }
-                245 -> {
+                243, 244, 245 -> {
                         val svm = args[0] as GlucoseScreenViewModel
                         val initFlow = args[1] as MediatorLiveData<Boolean>
                         val shouldCheckBackoffFlag = args[2] as Boolean?
@@ -262,39 +257,22 @@
                         showULBannerUpdate(repo, svm, scRepository)
                         output = Unit
                     }
-                // Urgent-low banner computation, using the same onboarding gate and display-state
-                // rule as the header warning.
+                // Urgent-low banner computation; readWarnableRecord applies the same onboarding
+                // gate, display-state and valid-reading rules as for the header warning.
                 255 -> {
                         val repo = args[0] as IGlucoseRepository
                         val svm = args[1] as GlucoseScreenViewModel
                         val scRepository = args[2] as MediatorLiveData<Boolean>
-                        val curRecord: GlucoseReading? = repo.readLatestGlucoseRecordAsLiveData().value
-                        val displayState: UiStateBase? = svm.displayStateRepository.displayStateLiveData().value
-                        val onboardingFlow: ToggleState = svm.abbreviatedOnboardingChecker.onboardingFlow.value
-                        val inAbbreviatedOnboarding = svm.expressFeatureFlagLiveData.value == true
-                        val hasCompletedEducation = svm.appEducationProgressStateLiveData.value == AppEducationCompleted
-
-                        if (inAbbreviatedOnboarding && onboardingFlow.enabled && !hasCompletedEducation) {
-                            scRepository.postValue(false)
-                        } else {
-                            // Without the advanced-alerts feature the banner is always off,
-                            // whatever the reading.
-                            val isReading = svm.gcsFeatureFlagRelay.isAdvancedAlertsFeatureEnabled().value
-
-                            if (isReading) {
-                                val curVal = curRecord?.Cycle
-                                // The threshold check is inclusive: with urgentLowAlertThreshold
-                                // 55, a reading of 55 shows the banner, 56 does not, and a reading
-                                // under LOWEST_VALID_GLUCOSE_VALUE never does.
-                                val isDisplayState =
-                                    displayState is ViewState || displayState is StateHolder
-                                val shouldShowWarningBanner = curVal != null && curVal >= StringDecoder3.LOWEST_VALID_GLUCOSE_VALUE &&
-                                        isDisplayState && curVal <= svm.urgentLowAlertThreshold
-                                scRepository.postValue(shouldShowWarningBanner)
-                            } else {
-                                scRepository.postValue(false)
-                            }
-                        }
+                        val curVal = readWarnableRecord(repo, svm)?.Cycle
+
+                        // Without the advanced-alerts feature the banner is always off, whatever
+                        // the reading. The threshold check is inclusive: with
+                        // urgentLowAlertThreshold 55, a reading of 55 shows the banner and 56
+                        // does not.
+                        val shouldShowWarningBanner = curVal != null &&
+                                svm.gcsFeatureFlagRelay.isAdvancedAlertsFeatureEnabled().value &&
+                                curVal <= svm.urgentLowAlertThreshold
+                        scRepository.postValue(shouldShowWarningBanner)
                     }
                 // Cases 256 and 257 recompute the urgent-low-soon banner when the latest reading
                 // or the alert settings change.
